The reporter's upload methods repeat the same code in several places. The three update-popup events (prompt, confirm, cancel) each build an identical property map and debug line, and differ only in the event name. The charge and SDK-login uploads each fetch the current account uid inline to report a login. The charge upload also works out the role-id fallback twice. Adding a field to the popup events, or changing how the login is reported, means editing several copies that can drift apart. Every event name, property, log text and call order must stay exactly as it is today.

The popup methods are `uploadUpdateCancel`, `uploadUpdateConfirm` and `uploadUpdatePrompt`. Each one builds a fresh `HashMap` and puts the given `cloudgame_version` and an empty `package_size` into it. Each logs the map under the debug text "bdc upload displayUpdateDialog ..properties:" and passes it to `HeroBDC.getInstance().uploadTrackLog`. The only difference between them is the event name string. The comment above them already says so, which tells me the copying is known and simply never folded.

The same kind of repetition sits in the login path. `uploadCharge` calls `reportLogin(EldeTecSDKManager.getInstance().getLoginUserInfo().getUid(), ...)`, and `uploadSdkLogin` does the same with `null` as the role. Both depend on the login user info being non-null. Inside `uploadCharge`, the expression `TextUtils.isEmpty(paymentObj.getRoleId()) ? "" : paymentObj.getRoleId()` is written out twice: once for the login call and once for the `role_id` property. If someone changes the fallback in one spot, the login and the event payload would disagree on the role id.

For the popups, I will write one private method that takes the event name and the version and does the shared work. The three public methods stay with their current names and signatures, and each becomes a one-line call passing its fixed event name. The welcome activity calls these three methods by name, so they must remain.

I considered also routing `uploadCloudEnter` through the new helper, because it shares the debug text. I decided against it. It does not send `package_size`, so sending it through the helper would add a property to "cloud_enter_game" that this method does not send today. I also considered one public method that takes the event name directly, but that would let callers send arbitrary event names. The fixed names belong in this class.

For the login, I will add a small private method that reports a login for the currently logged-in account with a given role id. Both upload paths will use it. `reportLogin` itself stays public and unchanged. In `uploadCharge`, I will compute the role-id fallback once into a local and use it for both the login and the `role_id` property.

Behaviour must stay identical, and I checked the edge cases for that. The new login helper still dereferences `getLoginUserInfo()` without a check, so a missing login fails the same way it does today. I am not adding a guard, because that would change what callers see. In `uploadCharge`, the login is still reported before `game_order_id` and the other properties are filled. Properties are only put into a local map, so the order of those puts does not matter. The role-id local is computed at the point where the login call used to evaluate it, so `getRoleId()` is still read before the login is reported. In `uploadSdkLogin`, the login is still reported before `getUserAbilities()` is read. The comment above the popup methods becomes slightly out of date and needs to say they share one helper. The comment on `uploadCharge` still holds as written.

Two examples show the outputs are unchanged. First, `uploadUpdateConfirm("2.3.1")`. Today it sends event "cloudgame_update_popup_confirm" with `cloudgame_version` "2.3.1" and `package_size` "". After the change, it passes that event name and "2.3.1" to the helper, which sends the same name and the same two entries and logs the same debug line. Second, a `PaymentObj` whose `getRoleId()` returns null. Today the login is reported with role "" and the map gets `role_id` "". After the change, the local resolves to "" once, and both the login and the map get "".

A test should check that each of the three popup methods sends its own event name with exactly two properties, the version and an empty `package_size`. It should check that `uploadCharge` reports the login with the same role id it puts under `role_id`, for null, empty and non-empty role ids. It should also check that `uploadSdkLogin` still reports the login with a null role before reading the abilities.

@@ -149,9 +149,10 @@
      */
     public void uploadCharge(PaymentObj paymentObj) {
         Map<String,Object> properties = new HashMap<>();
-        reportLogin(EldeTecSDKManager.getInstance().getLoginUserInfo().getUid(), TextUtils.isEmpty(paymentObj.getRoleId()) ? "" : paymentObj.getRoleId());
+        String roleId = TextUtils.isEmpty(paymentObj.getRoleId()) ? "" : paymentObj.getRoleId();
+        reportCurrentUserLogin(roleId);
         properties.put("game_order_id",paymentObj.getOrderId());
-        properties.put("role_id",TextUtils.isEmpty(paymentObj.getRoleId()) ? "" : paymentObj.getRoleId());
+        properties.put("role_id",roleId);
         properties.put("server_id",!TextUtils.isEmpty(paymentObj.getServerId()) ? paymentObj.getServerId() : "");
         properties.put("product_id",paymentObj.getProductId());
         properties.put("goods_id",paymentObj.getProductId());
@@ -174,31 +175,27 @@
     }
 
     /**
-     * The three update-popup methods differ only in event name; package_size is always sent as an
-     * empty string.
+     * The three update-popup methods differ only in event name and share uploadUpdatePopup;
+     * package_size is always sent as an empty string.
      */
     public void uploadUpdateCancel(final String cloudgame_version) {
+        uploadUpdatePopup("cloudgame_update_popup_cancel",cloudgame_version);
+    }
+
+    public void uploadUpdateConfirm(final String cloudgame_version) {
+        uploadUpdatePopup("cloudgame_update_popup_confirm",cloudgame_version);
+    }
+
+    public void uploadUpdatePrompt(final String cloudgame_version) {
+        uploadUpdatePopup("cloudgame_update_popup_prompt",cloudgame_version);
+    }
+
+    private void uploadUpdatePopup(final String eventName, final String cloudgame_version) {
         Map<String,Object> properties = new HashMap<>();
         properties.put("cloudgame_version",cloudgame_version);
         properties.put("package_size","");
         LogUtil.debug("bdc upload displayUpdateDialog ..properties:"+properties);
-        HeroBDC.getInstance().uploadTrackLog("cloudgame_update_popup_cancel",properties);
-    }
-
-    public void uploadUpdateConfirm(final String cloudgame_version) {
-        Map<String,Object> properties = new HashMap<>();
-        properties.put("cloudgame_version",cloudgame_version);
-        properties.put("package_size","");
-        LogUtil.debug("bdc upload displayUpdateDialog ..properties:"+properties);
-        HeroBDC.getInstance().uploadTrackLog("cloudgame_update_popup_confirm",properties);
-    }
-
-    public void uploadUpdatePrompt(final String cloudgame_version) {
-        Map<String,Object> properties = new HashMap<>();
-        properties.put("cloudgame_version",cloudgame_version);
-        properties.put("package_size","");
-        LogUtil.debug("bdc upload displayUpdateDialog ..properties:"+properties);
-        HeroBDC.getInstance().uploadTrackLog("cloudgame_update_popup_prompt",properties);
+        HeroBDC.getInstance().uploadTrackLog(eventName,properties);
     }
 
 
@@ -208,6 +205,13 @@
      */
     public void reportLogin(String userId,String roleId) {
         HeroBDC.getInstance().onLogin(userId,roleId);
+    }
+
+    /**
+     * Reports a login for the current account; getLoginUserInfo() must not be null.
+     */
+    private void reportCurrentUserLogin(String roleId) {
+        reportLogin(EldeTecSDKManager.getInstance().getLoginUserInfo().getUid(), roleId);
     }
 
     /**
@@ -223,7 +227,7 @@
     public void uploadSdkLogin() {
         // Reports the login with no role id before reading abilities, so a logged-in user and
         // non-null abilities are required.
-        reportLogin(EldeTecSDKManager.getInstance().getLoginUserInfo().getUid(), null);
+        reportCurrentUserLogin(null);
         UserAbilities userAbilities = EldeTecSDKManager.getInstance().getUserAbilities();
         Map<String,Object> properties = new HashMap<>();
         properties.put("new_free_remain",userAbilities.getFreeDuration());
